A roster page's entries are fixed once its container is built. The constructor takes an array of aggregates, and the getter hands out only a copy. To add or delete a roster row, a caller has to rebuild the whole page container and rewire it.

The container itself should support adding and removing entries. It should keep the back-links consistent and respect the roster element's minimum and maximum entry counts. Callers should be able to ask whether another entry may be added or removed.

Deleting a row that was never edited must still mark the page as changed. Otherwise the deletion can be lost.

The page container holds its aggregates in a private array that is set in one of the two constructors and never changes afterwards. `getAggregateDataContainers` returns `ArrayHelper.clone(...)`, so a caller that edits the returned array changes nothing inside the container. For a non-roster page this is fine: the second constructor always builds exactly one aggregate. For a roster page it is a real gap. Roster pages are exactly the pages whose entry count is meant to vary between `getMinimumEntriesRequired` and `getMaximumEntriesRequired`. Yet nothing here lets the count change after construction.

The field validator compares `getAggregateDataContainers().length` against those two limits, so the limits already matter to the program. Today the only way to get a page with one more or one fewer entry is to build a new `PageDataContainer` through the roster constructor. That constructor wires every aggregate again through `wireSelfToAggregateDataContainer`. The caller then has to swap the new page into the transaction container and set its parent link again. That is awkward, and it spreads roster bookkeeping that belongs here.

I want two mutators on the page itself. `addAggregateDataContainer` appends an entry. `removeAggregateDataContainer` takes out the entry with a given roster path. Three small queries go with them: `getAggregateDataContainerCount`, `canAddEntry` and `canRemoveEntry`, so a UI or servlet can decide whether to offer "add row" or "delete row" without catching exceptions.

Adding is allowed only when `isRosterBased()` is true. A non-roster page has a single aggregate with no index, and a second one would be meaningless. The new entry must have a non-null roster path that is not already present. `findAggregateDataContainer` matches on roster path, so a duplicate would make one of the two entries unreachable. Adding must also fail when the current length is already at or above `getMaximumEntriesRequired()`. After appending, the new aggregate gets `setParentPageDataContainer(this)`, the same back-link the constructors set, so its index handling and validation can reach the transaction container.

Removal is symmetric. It returns null when no entry has the path. It refuses, with an `IllegalStateException`, when the length is already at or below `getMinimumEntriesRequired()`. I check "not found" before the minimum, so asking to remove an absent path never throws just because the page is at its minimum.

The removed aggregate has its parent link set back to null, so a stale entry cannot reach the page it left. That setter is probably a plain field assignment on the aggregate, but it still has to be checked that null is accepted there. The remaining entries keep their order: I copy the two slices around the removed index with `System.arraycopy`. For growing the array, `Arrays.copyOf` with length plus one is the simplest choice, which means importing `java.util.Arrays`.

I also considered leaving the limits out of the mutators and relying on validation to report a page with too few or too many entries. That would let the container pass through states the roster element declares invalid, and the validator would only catch them later. Enforcing the limits where entries change, and exposing `canAddEntry` and `canRemoveEntry`, keeps the model honest.

Existing callers are unaffected. Nothing stops a page from being constructed outside the limits, as it may be today when data is read in. On such a page, removal is still allowed while the count is above the minimum, and addition is still refused while it is at or above the maximum.

Matching a roster path now lives in one private helper, `indexOfRosterPath`. It returns the index of the first aggregate whose `getRosterPath()` equals the given path, or -1. `findAggregateDataContainer` uses it in place of its inline loop. The comparison keeps the form `rosterPath.equals(aggregate.getRosterPath())`, so a search container with a null roster path on a roster page still fails the way it does now. The non-exact fallback to the first aggregate is unchanged. Its length check matters more now, because a roster page whose minimum is zero can have its last entry removed.

The subtle part is dirtiness. `isDirty` today returns true only if some aggregate reports `isDirty()`. If a user deletes a clean, untouched row, every remaining aggregate is still clean. The page would then say it is not dirty, and save logic keyed on that answer would skip it. The deletion would silently vanish.

Adding a freshly built, still-clean entry has the same problem. So the page gets a private `entriesChanged` flag that both mutators set, and `isDirty` returns true as soon as that flag is set, before it looks at the aggregates. A page that is never mutated keeps exactly its current `isDirty` result, because the flag starts false. I update the comment in `isDirty` and the class javadoc to match.

Here is an example. Take a roster page whose roster element has minimum 1 and maximum 3, with entries at paths "P[0]" and "P[1]".

Today there is no call that yields a third entry. Adding "P[2]" through the new method gives a count of 3, `canAddEntry()` false and `isDirty()` true, even if all three aggregates are clean. A further add of "P[3]" throws `IllegalStateException`, because 3 is not below the maximum of 3. An add of a second "P[1]" would instead throw `IllegalArgumentException` for the duplicate path.

Now start from the original two entries and remove "P[1]". The call returns that aggregate and leaves a count of 1. A follow-up removal of "P[0]" throws, because 1 is not above the minimum of 1. Removing "P[9]" simply returns null, since no entry has that path.

On a non-roster page built from an `HTMLDataContainer`, `getMaximumEntriesRequired()` is `Integer.MAX_VALUE`, but `canAddEntry()` is still false, because `isRosterBased()` is false. Both mutators throw `IllegalStateException` there.

Tests should pin down these points:
- growth up to the maximum, and refusal beyond it;
- removal down to the minimum, and refusal below it;
- null returned for an unknown path;
- duplicate and null paths rejected;
- the parent link set on the added aggregate and cleared on the removed one;
- the order of the surviving entries kept after a middle removal;
- `isDirty` true after either mutation with clean aggregates;
- `findAggregateDataContainer` with `findExact` false returning null rather than failing once a zero-minimum roster page has been emptied.

These tests should also confirm that an unmutated page reports exactly what it does today.

@@ -1,4 +1,6 @@
 package com.quatator.data.containers;
+
+import java.util.Arrays;
 
 import com.quatator.pagebuilder.Page;
 import com.quatator.pagebuilder.RosterPageElement;
@@ -6,13 +8,20 @@
 import com.quatator.webshared.HTMLDataContainer;
 
 /**
- * Page Data container class. Aggregates one or more AggregateDataContainers
+ * Page Data container class. Aggregates one or more AggregateDataContainers. For roster based
+ * pages, entries can be added and removed within the roster's minimum and maximum entry limits.
  */
 public class PageDataContainer extends DataContainer {
 	/**
 	 * The <code>AggregateDataContainer</code> instances for this container
 	 */
 	private AggregateDataContainer[] aggregateDataContainers;
+
+	/**
+	 * Set once a roster entry has been added or removed, so that the page reports itself
+	 * dirty even when every remaining aggregate is clean
+	 */
+	private boolean entriesChanged;
 
 	/**
 	 * The roster data source for this container
@@ -98,6 +107,30 @@
 	}
 
 	/**
+	 * Returns the number of aggregate data containers (entries) in this container
+	 * @return the number of entries
+	 */
+	public int getAggregateDataContainerCount() {
+		return this.aggregateDataContainers.length;
+	}
+
+	/**
+	 * Tests whether another entry may be added to this container
+	 * @return true if the page is roster based and below its maximum entries
+	 */
+	public boolean canAddEntry() {
+		return isRosterBased() && this.aggregateDataContainers.length < getMaximumEntriesRequired();
+	}
+
+	/**
+	 * Tests whether an entry may be removed from this container
+	 * @return true if the page is roster based and above its minimum entries
+	 */
+	public boolean canRemoveEntry() {
+		return isRosterBased() && this.aggregateDataContainers.length > getMinimumEntriesRequired();
+	}
+
+	/**
 	 * Returns the roster data source path for this container
 	 * @return the roster data source path for this container
 	 */
@@ -200,11 +233,9 @@
 		if (searchDataContainer.getParentPageDataContainer().isRosterBased()) {
 			// The search container's own parent page decides the matching mode, so the search
 			// container must already be wired to a page container.
-			String searchRosterPath = searchDataContainer.getRosterPath();
-			for (int ix = 0; ix < this.aggregateDataContainers.length; ix++) {
-				if (searchRosterPath.equals(this.aggregateDataContainers[ix].getRosterPath())) {
-					return this.aggregateDataContainers[ix];
-				}
+			int index = indexOfRosterPath(searchDataContainer.getRosterPath());
+			if (index >= 0) {
+				return this.aggregateDataContainers[index];
 			}
 			if (findExact) {
 				return null;
@@ -225,7 +256,10 @@
 	 *         otherwise
 	 */
 	public boolean isDirty() {
-		// The page is dirty as soon as any aggregate is dirty.
+		// The page is dirty as soon as an entry has been added or removed, or any aggregate is dirty.
+		if (this.entriesChanged) {
+			return true;
+		}
 		for (int ix = 0; ix < this.aggregateDataContainers.length; ix++) {
 			if (aggregateDataContainers[ix].isDirty()) {
 				return true;
@@ -250,4 +284,88 @@
 		}
 		return isEmpty;
 	}
+
+	/**
+	 * Adds a new entry to this roster based page and wires it to this container
+	 * 
+	 * @param aggregateDataContainer
+	 *            the entry to add; it must carry a roster path not yet used in this page
+	 * @throws IllegalStateException
+	 *             if the page is not roster based or already holds its maximum entries
+	 * @throws IllegalArgumentException
+	 *             if the entry is null, has no roster path or its roster path already exists
+	 */
+	public void addAggregateDataContainer(AggregateDataContainer aggregateDataContainer) {
+		if (!isRosterBased()) {
+			throw new IllegalStateException("Entries can only be added to a roster based page");
+		}
+		if (aggregateDataContainer == null || aggregateDataContainer.getRosterPath() == null) {
+			throw new IllegalArgumentException("The entry to add must have a roster path");
+		}
+		String rosterPath = aggregateDataContainer.getRosterPath();
+		if (indexOfRosterPath(rosterPath) >= 0) {
+			throw new IllegalArgumentException("An entry with roster path " + rosterPath + " already exists");
+		}
+		int length = this.aggregateDataContainers.length;
+		if (length >= getMaximumEntriesRequired()) {
+			throw new IllegalStateException("The page already holds its maximum of " + getMaximumEntriesRequired() + " entries");
+		}
+		AggregateDataContainer[] grown = Arrays.copyOf(this.aggregateDataContainers, length + 1);
+		grown[length] = aggregateDataContainer;
+		this.aggregateDataContainers = grown;
+		aggregateDataContainer.setParentPageDataContainer(this);
+		this.entriesChanged = true;
+	}
+
+	/**
+	 * Removes the entry with the given roster path from this roster based page
+	 * 
+	 * @param rosterPath
+	 *            the roster path of the entry to remove
+	 * @return the removed <code>AggregateDataContainer</code>, or null if no entry has that path
+	 * @throws IllegalStateException
+	 *             if the page is not roster based or already holds only its minimum entries
+	 * @throws IllegalArgumentException
+	 *             if the roster path is null
+	 */
+	public AggregateDataContainer removeAggregateDataContainer(String rosterPath) {
+		if (!isRosterBased()) {
+			throw new IllegalStateException("Entries can only be removed from a roster based page");
+		}
+		if (rosterPath == null) {
+			throw new IllegalArgumentException("The roster path of the entry to remove must be given");
+		}
+		int index = indexOfRosterPath(rosterPath);
+		if (index < 0) {
+			return null;
+		}
+		int length = this.aggregateDataContainers.length;
+		if (length <= getMinimumEntriesRequired()) {
+			throw new IllegalStateException("The page already holds only its minimum of " + getMinimumEntriesRequired() + " entries");
+		}
+		AggregateDataContainer removed = this.aggregateDataContainers[index];
+		AggregateDataContainer[] shrunk = new AggregateDataContainer[length - 1];
+		System.arraycopy(this.aggregateDataContainers, 0, shrunk, 0, index);
+		System.arraycopy(this.aggregateDataContainers, index + 1, shrunk, index, length - index - 1);
+		this.aggregateDataContainers = shrunk;
+		removed.setParentPageDataContainer(null);
+		this.entriesChanged = true;
+		return removed;
+	}
+
+	/**
+	 * Returns the index of the first entry with the given roster path
+	 * 
+	 * @param rosterPath
+	 *            the roster path to look for
+	 * @return the index of the matching entry, or -1 if there is none
+	 */
+	private int indexOfRosterPath(String rosterPath) {
+		for (int ix = 0; ix < this.aggregateDataContainers.length; ix++) {
+			if (rosterPath.equals(this.aggregateDataContainers[ix].getRosterPath())) {
+				return ix;
+			}
+		}
+		return -1;
+	}
 }
